In JourneyDetailsScreenLambda, the path of each stored argument is hard to check. The constructor numbers its callbacks differently from the fields they fill, and the replay call gives two callbacks short names that mean other callbacks in the constructor. Eight of the nine callbacks share one type, so a mix-up would compile and quietly wire the wrong action to the screen. Make the hand-over readable from construction through to replay, with one consistent name per value and a layout that can be compared at a glance. Constructor argument order and types, public fields and replay behaviour must stay exactly as they are.

This class does one thing: it takes the arguments of a JourneyDetailsScaffoldContent call, keeps them in fields, and hands them back in the same order when invoked. Its correctness is therefore almost entirely a matter of position. I see no wrong assignment in the present lines, but confirming that takes far more effort than it should, and the next person to add or move an argument has to repeat the whole exercise.

The root of the difficulty is the constructor's numbering. Its parameters are named by type, so the first UnaryFn is unaryFn, then comes thunk, then unaryFn2. The fields are numbered by position among the callbacks, with the Thunk counted. The two schemes drift apart at once: unaryFn fills callback1, thunk fills callback2, unaryFn2 fills callback3, and from there every number is off by one until unaryFn8 fills callback9. The two trailing ints are just i and i2, which say nothing about which holds change flags and which holds default flags.

The replay adds a second layer. It copies callback8 and callback9 into locals called unaryFn and unaryFn2, then passes the other seven callbacks directly from their fields. In the constructor those same two names stand for callback1 and callback3. A reader who carries the meaning from one method to the other gets it wrong, and the comment above the call has to spend a sentence explaining where the last two callbacks go.

The types offer little protection here. Only callback2 is a Thunk, so confusing it with a neighbour probably fails to compile, but swapping any two of the eight UnaryFn values would pass silently and attach the wrong action to a control. The same goes for the two ints. With the compiler out of the picture, names and layout are the only guard, so that is where I want to put the work.

The simplest cure is to let each constructor parameter carry the name of the field it fills, so every assignment reads as this.callback3 = callback3 and a slip stands out. It also gains a little from the compiler: the fields are final, so if a parameter were dropped while its assignment stayed, the right-hand side would refer to the unassigned field itself, and that is rejected. I considered giving the callbacks descriptive names instead, but nothing in these lines says what each action is, and the fields are public, so renaming them could break other code. Bundling the callbacks into a holder object would change the constructor's shape for whoever builds this class, which is too much for a readability problem.

For the replay I drop the two locals and read callback8 and callback9 from their fields like the rest. The fields are final, so reading them in the argument list gives the same references as reading them just beforehand. I also break both long lists into the same groups: the modifier, data, sections and filter first, then the callbacks in threes, then the trailing values. The last group necessarily differs, because the call takes the composer and the two updated flag values where the constructor takes changed and defaults.

A concrete case shows that nothing moves. Suppose the constructor receives distinct callbacks, with A as the first UnaryFn, T as the Thunk, B as the next UnaryFn, and Y and Z as the last two. Today B arrives as unaryFn2 and lands in callback3, while Y and Z arrive as unaryFn7 and unaryFn8, land in callback8 and callback9, and leave the replay through locals named unaryFn and unaryFn2. Afterwards B arrives as callback3 and lands there, and Y and Z keep the names callback8 and callback9 all the way. The scaffold gets A, T, B, then the middle four, then Y and Z in both versions.

The flags are equally unaffected. With a first int of 6 and a second of 0, changed holds 6 and defaults holds 0 before and after. The replay still computes 6 | 1, which is 7, and passes that through c_2.D, and still gives c_2.D the plain 0 for the defaults. Parameter names play no part in Java calls, so existing constructor calls keep compiling as long as order and types hold, and I keep both, including the raw List.

The comments need to follow. The sentence about callback8 and callback9 going in last loses its purpose once they are no longer special, so I replace it with one about the shared grouping, and I state the naming rule in the header and beside the callbacks. A worthwhile test would build the object with nine distinguishable callbacks and two different ints, then assert that every public field holds the argument from its own position. Checking the replay itself probably needs a Compose test environment, so I would settle that part by comparing the two lists side by side.

@@ -3,7 +3,8 @@
  * with a Composer. The stored lists, filter, details and callbacks are passed on unchanged. The
  * change flags get their low bit set and then go through c_2.D. The default flags go through c_2.D
  * without any other change. The second invoke argument is only cast and checked, and its value is
- * never used.
+ * never used. Each constructor parameter has the name of the field it fills, and the replayed call
+ * lists the stored values in the same order as the constructor.
  */
 package com.beltenia.android.feature.journey.details.ui.components;
 
@@ -26,6 +27,8 @@
     public final SurveyDetails data;
     public final List sections;
     public final CommentFilter filter;
+    // The callbacks are numbered in the order JourneyDetailsScaffoldContent takes them. Only
+    // callback2 is a Thunk, so the compiler cannot catch a swap among the others.
     public final UnaryFn callback1;
     public final Thunk callback2;
     public final UnaryFn callback3;
@@ -44,22 +47,27 @@
      */
     public final int defaults;
 
-    public JourneyDetailsScreenLambda(Modifier modifier, SurveyDetails surveyDetails, List list, CommentFilter commentFilter, UnaryFn unaryFn, Thunk thunk, UnaryFn unaryFn2, UnaryFn unaryFn3, UnaryFn unaryFn4, UnaryFn unaryFn5, UnaryFn unaryFn6, UnaryFn unaryFn7, UnaryFn unaryFn8, int i, int i2) {
+    public JourneyDetailsScreenLambda(
+            Modifier modifier, SurveyDetails data, List sections, CommentFilter filter,
+            UnaryFn callback1, Thunk callback2, UnaryFn callback3,
+            UnaryFn callback4, UnaryFn callback5, UnaryFn callback6,
+            UnaryFn callback7, UnaryFn callback8, UnaryFn callback9,
+            int changed, int defaults) {
         this.modifier = modifier;
-        this.data = surveyDetails;
-        this.sections = list;
-        this.filter = commentFilter;
-        this.callback1 = unaryFn;
-        this.callback2 = thunk;
-        this.callback3 = unaryFn2;
-        this.callback4 = unaryFn3;
-        this.callback5 = unaryFn4;
-        this.callback6 = unaryFn5;
-        this.callback7 = unaryFn6;
-        this.callback8 = unaryFn7;
-        this.callback9 = unaryFn8;
-        this.changed = i;
-        this.defaults = i2;
+        this.data = data;
+        this.sections = sections;
+        this.filter = filter;
+        this.callback1 = callback1;
+        this.callback2 = callback2;
+        this.callback3 = callback3;
+        this.callback4 = callback4;
+        this.callback5 = callback5;
+        this.callback6 = callback6;
+        this.callback7 = callback7;
+        this.callback8 = callback8;
+        this.callback9 = callback9;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -69,12 +77,15 @@
         // Setting bit 0 turns, for example, 6 into 7 before the value reaches c_2.D.
         int updatedChanged = androidx.compose.runtime.c_2.D(this.changed | 1);
         int updatedDefaults = androidx.compose.runtime.c_2.D(this.defaults);
-        UnaryFn unaryFn = this.callback8;
-        UnaryFn unaryFn2 = this.callback9;
         // The position of every argument must match the parameters of
-        // JourneyDetailsScaffoldContent; callback8 and callback9 go in last, just before the
-        // composer and flags.
-        JourneyDetailsScaffoldContentKt.JourneyDetailsScaffoldContent(this.modifier, this.data, this.sections, this.filter, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, unaryFn, unaryFn2, composer, updatedChanged, updatedDefaults);
+        // JourneyDetailsScaffoldContent. The stored values are grouped as in the constructor, so
+        // the two lists can be compared line by line.
+        JourneyDetailsScaffoldContentKt.JourneyDetailsScaffoldContent(
+                this.modifier, this.data, this.sections, this.filter,
+                this.callback1, this.callback2, this.callback3,
+                this.callback4, this.callback5, this.callback6,
+                this.callback7, this.callback8, this.callback9,
+                composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
